Once the free-space check decides the device is too full, the storage layer stops writing for the rest of the process, and the low-space flag stays set forever, even after the user frees space. Long-running apps therefore keep running in degraded mode with no way back. I want an opt-in switch, `setSpaceRecoveryEnabled`, that lets storage become writable again and clears the low-space state when space comes back on a later re-check. With the switch off, behaviour must stay exactly as it is today. Callers should also be able to ask whether writes are currently stopped for lack of space.

Today `checkStorageSpace` only does anything while `storageWritable` is true. Inside, it reads `getUsableSpace()` from the files directory and compares it with two thresholds from `StorageThresholds`. Below `lowSpaceBytes` it sets `storageWritable` to false and returns. Otherwise, below `dangerSpaceBytes` it sets `lowSpace` to true. The comment over that block says so outright: with the default limits, 200,000,000 free bytes keeps storage writable but sets lowSpace, 30,000,000 bytes clears storageWritable, and nothing here resets lowSpace. `storageWritable` is set to true in `initMmkv` just before the first check, and that only happens once because `initialized` is never cleared.

This makes both flags one-way. After one check sees 30,000,000 bytes, the outer `if (storageWritable)` is false on every later call, so the method becomes a no-op. The lifecycle callback in `onActivityResumed` only re-checks while `isLowSpaceAndWritable()` holds, and that is false once `storageWritable` is false. No path re-examines the disk. The same goes for `lowSpace`: even when a later check finds plenty of room, it has no branch that clears the flag. A user who clears cache or deletes files therefore gets nothing back until the process restarts.

I want recovery to be opt-in. The current one-way behaviour may be relied on, since a flapping writable flag could surprise code that checked `isStorageWritable()` once and cached the answer. So I add a static `spaceRecoveryEnabled` defaulting to false and a public `setSpaceRecoveryEnabled(boolean)` to turn it on. With the switch off, every check must give the same result it gives now.

Recovery also needs to know why writes are off. `storageWritable` becomes false for two different reasons: the files directory is null, or the space fell below `lowSpaceBytes`. Only the second can heal. So I keep a separate `spaceExhausted` flag. It is set to true exactly where the low-space branch clears `storageWritable`, and set to false in the null-root branch, on recovery, and in `initMmkv` next to `storageWritable = true`. Deriving the reason from `storageWritable` and `lowSpace` does not work. When the low branch fires, the method returns before touching `lowSpace`, so that flag says nothing about why writes stopped.

In `checkStorageSpace`, the entry condition widens to `storageWritable || (spaceRecoveryEnabled && spaceExhausted)`. The low-space branch keeps its log text and its early return, and now also sets `spaceExhausted`. After that branch, if `spaceExhausted` is still true, free space has climbed back to at least `lowSpaceBytes`. In that case I restore `storageWritable`, clear `spaceExhausted` and log that space recovered. The danger check then runs as before. If free space is now at or above `dangerSpaceBytes` and recovery is enabled, `lowSpace` is cleared with its own log line.

The recovery branch can only run when recovery is on. With the switch off, the outer condition is true only when `storageWritable` is true. The only places that make `storageWritable` true, `initMmkv` and the recovery branch itself, also clear `spaceExhausted`. So with the switch off, the inner `if (spaceExhausted)` is never true, and the `lowSpace` reset is guarded by the switch directly. The old comment about nothing resetting `lowSpace` becomes false once recovery exists, so I reword it to say this holds only without space recovery.

The resume hook is the other half. `onActivityResumed` currently re-checks only when `isLowSpaceAndWritable()` is true, which can never hold after writes are switched off. I add a private `needsSpaceRecheck()`. It returns true when `isLowSpaceAndWritable()` holds, exactly as before. It also returns true when recovery is enabled, `spaceExhausted` is set and `isMmkvReady()` holds. The MMKV check matches what `isStorageWritable()` already requires: re-checking disk space is pointless if MMKV itself is unusable, because restoring `storageWritable` would still leave `isStorageWritable()` false. The callback's comment gets a sentence on the new case. The existing log line after `checkStorageSpace()` stays.

The `lowSpace` reset does not need its own trigger. If `lowSpace` is true and storage is writable, `isLowSpaceAndWritable()` already fires on every resume, and with recovery on, the check can now clear the flag. Once cleared, resumes stop re-checking, which is the cheap steady state I want.

Here is an example with the default limits from the comment. The first check sees 30,000,000 bytes, so `storageWritable` becomes false. Today, if the user later frees space to 200,000,000 bytes and resumes an activity, nothing happens: `isLowSpaceAndWritable()` is false, and `checkStorageSpace` would exit at its first `if` anyway. With recovery enabled, `needsSpaceRecheck()` is true because `spaceExhausted` is set and MMKV is ready. The check reads 200,000,000, passes the low threshold, restores `storageWritable`, clears `spaceExhausted`, and then sets `lowSpace` because 200,000,000 is still under the danger threshold. On the next resume, `isLowSpaceAndWritable()` holds, so the check runs again. If free space is then above `dangerSpaceBytes`, `lowSpace` goes back to false and resumes stop checking.

The second example is the same sequence with the switch left off. The 30,000,000 reading sets `storageWritable` false and `spaceExhausted` true, and afterwards `needsSpaceRecheck()` reduces to `isLowSpaceAndWritable()`, which is false. No check runs, exactly as now. `spaceExhausted` being true is harmless here. Its only visible effect is through the new `isSpaceExhausted()` accessor, which reports the true reason writes are off. That is useful even without recovery, for example to choose a message for the user.

Some edge cases need care. If the files directory becomes null during a recovery check, the null branch sets `storageWritable` false and clears `spaceExhausted`. That stops further recovery attempts, which is correct because there is nothing to measure. If recovery is switched on only after the space already ran out, `spaceExhausted` is already true because the flag is recorded regardless of the switch, so the next resume starts recovering. If recovery is switched off again while `storageWritable` is false, everything goes back to one-way behaviour. The flags stay plain statics like the others. Callers that need cross-thread visibility already live with the same lack of ordering for `storageWritable` and `lowSpace`, and I don't want to widen that concern in this change.

I considered a general listener that fires on every state change. That would be a larger API surface than the need calls for. I also considered polling from a timer, but the class already has a natural re-check point in `onActivityResumed`, and the user usually frees space in another app and then returns, which is exactly a resume.

A test should pin down several things. With the switch off, a sequence of usable-space readings (below low, then plenty) leaves `storageWritable` false and `lowSpace` untouched, exactly as now. With it on, the same sequence restores `storageWritable`, and a reading at or above `dangerSpaceBytes` clears `lowSpace`. A null files directory clears `spaceExhausted`. `needsSpaceRecheck()` stays false before `initMmkv` has run.

@@ -45,6 +45,16 @@
      */
     private static boolean lowSpace = false;
 
+    /**
+     * 是否因空间不足关闭了写入（文件目录为空时不算）
+     */
+    private static boolean spaceExhausted = false;
+
+    /**
+     * 空间恢复开关：开启后，空间释放时可以重新写入，并清除低空间标记。默认关闭。
+     */
+    private static boolean spaceRecoveryEnabled = false;
+
     // 是否确认可以写 mmkv
     private static boolean mmkvEnabled;
 
@@ -70,29 +80,56 @@
         return lowSpace;
     }
 
+    /**
+     * 是否因空间不足关闭了写入
+     */
+    public static boolean isSpaceExhausted() {
+        return spaceExhausted;
+    }
+
+    /**
+     * 设置空间恢复开关。关闭时行为与以前一致：一旦因空间不足关闭写入，进程内不会再恢复。
+     */
+    public static void setSpaceRecoveryEnabled(boolean enabled) {
+        spaceRecoveryEnabled = enabled;
+    }
+
 
     /**
      * 检查空间是否满足
      */
     public static void checkStorageSpace() {
-        // 只有可写时才检测
-        if (storageWritable) {
+        // 可写时检测；开启空间恢复后，因空间不足关闭写入时也继续检测
+        if (storageWritable || (spaceRecoveryEnabled && spaceExhausted)) {
             File root = appContext.getFilesDir();
             if (root == null) {
                 storageWritable = false;
+                spaceExhausted = false;
             } else {
                 // With the default limits, 200,000,000 free bytes keeps storage writable but sets
                 // lowSpace. 30,000,000 bytes clears storageWritable and returns before lowSpace is
-                // considered. Nothing in this class resets lowSpace to false.
+                // considered. Without space recovery, nothing in this class resets lowSpace to
+                // false or restores storageWritable once it was cleared here.
                 long freeSize = root.getUsableSpace();
                 if (freeSize < StorageThresholds.lowSpaceBytes) {
                     ColorResources.log("DataStorageHelper", "not enough space!");
                     storageWritable = false;
+                    spaceExhausted = true;
                     return;
+                }
+                if (spaceExhausted) {
+                    // Only reachable with space recovery enabled: writes were stopped by this
+                    // check and free space is back above the low threshold.
+                    ColorResources.log("DataStorageHelper", "space recovered!");
+                    storageWritable = true;
+                    spaceExhausted = false;
                 }
                 if (freeSize < StorageThresholds.dangerSpaceBytes) {
                     ColorResources.log("DataStorageHelper", "dangerous space!");
                     lowSpace = true;
+                } else if (spaceRecoveryEnabled && lowSpace) {
+                    ColorResources.log("DataStorageHelper", "space no longer low!");
+                    lowSpace = false;
                 }
             }
         }
@@ -170,6 +207,7 @@
             // 假定所有情况下都是可以写的
             mmkvFailed = false;
             storageWritable = true;
+            spaceExhausted = false;
 
             checkStorageSpace();
 
@@ -254,6 +292,16 @@
         return lowSpace && isStorageWritable();
     }
 
+    /**
+     * 是否需要重新检测空间：低空间且可写，或开启空间恢复后因空间不足关闭了写入
+     */
+    private static boolean needsSpaceRecheck() {
+        if (isLowSpaceAndWritable()) {
+            return true;
+        }
+        return spaceRecoveryEnabled && spaceExhausted && isMmkvReady();
+    }
+
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private static void loadLibraryFromPath(String libname) {
@@ -298,11 +346,12 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            // 判断是否需要检查低空间且可写权限
-                            if (isLowSpaceAndWritable()) {
-                                // Runs only while lowSpace and writability both hold, so free
-                                // space falling below the low threshold during the session
-                                // disables writes.
+                            // 判断是否需要检查低空间、可写权限或空间恢复
+                            if (needsSpaceRecheck()) {
+                                // Runs while lowSpace and writability both hold, so free space
+                                // falling below the low threshold during the session disables
+                                // writes. With space recovery enabled it also runs while writes
+                                // are stopped for lack of space, so freed space re-enables them.
                                 checkStorageSpace();
                                 ColorResources.log("MMKV", "mmkv need check = ", isLowSpace(), "; writeable = " + storageWritable);
                             }
